A grab-order detail that goes through Java serialization comes back with its order number, state, both addresses and coordinates, tag, payment amount, commission texts and timer all empty or zero. This happens whenever it is put into an Intent or Bundle as a Serializable. Only the detail-specific fields survive. Screens that then draw a route or show the pickup address get a point at 0,0 and no text. The shared order data should survive serialization just as it already survives parcelling, and this expectation should be documented next to the existing field-order rules.

The class carries the thirteen basic order fields and makes them Parcelable. The field order is written and read by hand in writeToParcel and in the protected Parcel constructor. GrabDetail extends GrabOrder and declares both Serializable and Parcelable. For parcelling this works, because GrabDetail calls the parent's writeToParcel and constructor first. Java serialization follows a different rule, though.

ObjectOutputStream only writes the fields of classes in the hierarchy that implement Serializable. GrabOrder implements only Parcelable, so none of its fields are part of a GrabDetail's serialized form. On the way back, ObjectInputStream looks for the nearest non-serializable superclass, which is GrabOrder. It runs that class's public no-arg constructor, and that constructor sets nothing. So every inherited field ends up at its Java default. That is the whole cause: the parent class is missing from the serializable part of the hierarchy, even though its subclass claims to be serializable.

A concrete case is a GrabDetail with FromAddr "A", FromLongitude 120.14, FromLatitude 30.25 and OrderTimer 5. After a round trip through ObjectOutputStream and ObjectInputStream today, FromAddr is null, the two coordinates are 0.0 and OrderTimer is 0. A route screen that builds new LatLng(grabOrder.FromLatitude, grabOrder.FromLongitude) then points at 0,0, and the adapter shows "0分钟". Once GrabOrder is Serializable, the same round trip returns "A", 120.14, 30.25 and 5. The detail's own fields come back as they do today.

The fix that fits the existing design is to declare GrabOrder itself as implementing java.io.Serializable. All thirteen fields are String, int or double, so default serialization handles them without any hand-written writeObject or readObject. One other option would be to copy the parent fields inside GrabDetail's own serialization hooks. That would mean a second hand-maintained field list in another class, kept in step with this one, and it would still leave a plain GrabOrder unserializable. Making the base class serializable fixes both at once.

I also give the class a fixed private serialVersionUID of 1L. Without it, the identifier is computed from the class shape, so any new field would make streams written earlier unreadable. It is private static, so it cannot clash with anything GrabDetail declares. The computed identifier of GrabDetail depends on its own declaration rather than its superclass, so it probably stays the same. That is worth checking in a test that reads an existing stream, if one is kept.

One edge case is a GrabDetail stream written before the change, which contains no class descriptor for GrabOrder. The serialization rules treat a newly serializable superclass as a compatible change. Its fields are left at their defaults, which is exactly what such a stream gives today, so old data reads no worse than before. Parcel behaviour does not change at all, because writeToParcel, the Parcel constructor and CREATOR stay as they are. Callers that create a GrabOrder with new GrabOrder() and set fields keep working, because the public no-arg constructor stays.

The comments have to follow. The file header describes the class only as Parcelable and explains only the parcel layout, so it gains a short paragraph on why it is also Serializable and what goes wrong without it. The comment in writeToParcel about keeping fields in sync gets one more line. It notes that serialization picks up fields by itself, so a new field must not be made transient unless it is meant to be dropped. The no-arg constructor gets a note that deserializing a GrabDetail no longer runs it to rebuild these fields, because they now come from the stream.

A test should serialize a fully populated GrabDetail to a byte array and read it back. It should then assert every one of the thirteen inherited fields, not just one, so that a future transient or type change shows up. A second case should do the same for a bare GrabOrder, which could not be written at all before and should now round-trip. A third check, that parcelling still gives the same values, guards against anyone later moving the field order while touching this class.

@@ -4,16 +4,27 @@
  * Bundles, and writeToParcel and the Parcel constructor process the thirteen fields in one fixed
  * order. GrabDetail builds on this layout by calling writeToParcel and the protected constructor
  * first, then appending its own fields.
+ *
+ * It is also Serializable. GrabDetail is Serializable too, and Java serialization only stores the
+ * fields of classes in the hierarchy that are serializable themselves. Without it, a serialized
+ * GrabDetail would come back with all thirteen fields here reset to null or 0.
  */
 package com.model.grab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 /**
  * 订单（抢单）
  */
-public class GrabOrder implements Parcelable {
+public class GrabOrder implements Parcelable, Serializable {
+    /**
+     * Fixed so that adding fields later does not make earlier serialized instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 订单列表
      * 0：未抢单
@@ -55,6 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same spot in the Parcel constructor.
         // GrabDetail's appended fields then follow it automatically.
+        // Java serialization picks up the fields by itself, so a new field must not be transient
+        // unless it is meant to be lost when a GrabOrder or GrabDetail is serialized.
         dest.writeString(this.OrderNumber);
         dest.writeInt(this.OrderState);
         dest.writeString(this.FromAddr);
@@ -70,6 +83,10 @@
         dest.writeInt(this.OrderTimer);
     }
 
+    /**
+     * Deserializing a GrabDetail does not use this constructor to rebuild the fields above;
+     * they are restored from the stream because this class is serializable itself.
+     */
     public GrabOrder() {
     }
 
